Offers with several price entries always get the "from" badge with their lowest price in the teaser, even when every entry has the same amount. An offer listed with two variants that both cost 4,99 € therefore reads as "from 4,99 €", which suggests a cheaper and a dearer option where there is only one price. The teaser should show "from" only when the prices really differ. When they are all the same, it should show that one price plainly, as it already does for an offer with a single price. Amounts written with a different number of decimals must count as equal.

Today getOfferLabel splits on the size of the price list alone. A null list or one with fewer than two entries goes through formatPrice(context, offer), which formats the first price or gives "". Any list with two or more entries runs a loop that folds BigDecimal.min over all the amounts, then wraps the result in R.string.offer_price_from. Nothing checks whether the entries actually differ, so the number of entries decides the wording where the amounts should.

That is the whole bug. "From" promises a range. Backends often list an offer's variants, sizes or store-specific prices as separate Price entries, and many of them carry the same amount. For such an offer the teaser says "from" even though the user can only ever pay one price. The teaser adapter delegate calls getOfferLabel for every offer in the list, so the wrong wording shows up wherever such an offer appears.

I want "from" only when at least two amounts differ. When they are all equal, the label should be the plain formatted price, the same as for a one-entry list. The fix belongs inside getOfferLabel, since that is the only place that decides between the two wordings. The other formatPrice overloads keep their behaviour. formatPrice(context, offer) still documents and returns the first price. The detail teaser and the cart rely on that, so it stays.

The loop could simply also track the highest amount and compare it with the lowest. I would rather pull the two questions apart. One is "what is the lowest amount", and that loop moves unchanged into a private getLowestPrice. The other is "do any two amounts differ", a private hasDifferentPrices that compares every amount with the first and stops at the first mismatch. Both stay private, so nothing outside the class changes shape. getOfferLabel then reads as the rule it applies: lowest price, plain if the amounts agree, otherwise after "from". A min/max pair would work as well, but it hides the intent behind two accumulators.

The comparison has to use compareTo, not equals. BigDecimal.equals looks at scale, so 5.0 and 5.00 are not equal under it, and prices from a JSON backend often arrive with inconsistent scales. compareTo treats them as the same amount, and that is what matters here. BigDecimal.min already compares this way, so both helpers agree on what "equal" means.

The plain branch formats the lowest amount rather than calling formatPrice(context, offer). When all amounts compare equal, the lowest and the first are the same amount, so the value does not change. Formatting the computed BigDecimal also avoids reading the list again for its first price. There is one subtlety: min returns the receiver when the two are equal. For 5.0 and 5.00, lowest is therefore the first entry's value, exactly what the single-price path would format. NumberFormat's currency instance for Locale.GERMANY also normalises to two fraction digits, so the text would match either way.

Take an offer with prices 4.99 and 4.99. Today the list has two entries, lowest is 4.99, and the label is the offer_price_from string around "4,99 €". After the fix, hasDifferentPrices finds no mismatch and the label is just "4,99 €". An offer with 4.99 and 7.50 keeps its current label, "from" around "4,99 €", because 7.50 differs from the first amount. An offer with 5.0 and 5.00 moves from the "from" label to a plain "5,00 €". A single-entry list, an empty list and a null list never reach the new code. They keep giving the first formatted price or "".

Neither helper guards against a Price whose getPrice() is null. The existing loop already assumes non-null amounts, and lowest.min(null) throws just as compareTo(null) would, so the new code neither adds nor removes that failure. Changing it would be a separate decision about what a price without an amount should display.

The Javadoc of getOfferLabel currently says "when it has several", and that stops being true. It has to say the "from" form is used when the prices differ. The new helpers get short comments in the file's style. getLowestPrice notes that the list must not be empty, since it reads the first element. That always holds at the call site, which is only reached with two or more entries.

A test should pin down four cases: two equal prices give the plain price, two equal prices of different scale also give the plain price, two different prices give the "from" label with the lower one regardless of order, and one price gives that price. With a stubbed Context returning a recognisable pattern for offer_price_from, each case can assert the exact string. The differing-order case should list the dearer price first, so the lowest amount is shown to come from the minimum rather than from position.

@@ -41,18 +41,43 @@
     }
 
     /**
-     * The price of an offer, or its lowest price after "from" when it has several.
+     * The price of an offer, or its lowest price after "from" when its prices differ.
+     * Several prices of the same amount are shown like a single one.
      */
     public static String getOfferLabel(Context context, Offer offer) {
         final List<Price> prices = offer.getPrices();
         if (prices == null || prices.size() < 2) {
             return formatPrice(context, offer);
         }
+        final BigDecimal lowest = getLowestPrice(prices);
+        if (!hasDifferentPrices(prices)) {
+            return formatPrice(context, lowest);
+        }
+        return context.getString(R.string.offer_price_from, formatPrice(context, lowest));
+    }
+
+    /**
+     * The lowest amount of the prices, which must not be empty.
+     */
+    private static BigDecimal getLowestPrice(List<Price> prices) {
         BigDecimal lowest = prices.get(0).getPrice();
         for (Price price : prices) {
             lowest = lowest.min(price.getPrice());
         }
-        return context.getString(R.string.offer_price_from, formatPrice(context, lowest));
+        return lowest;
+    }
+
+    /**
+     * Whether at least two of the prices have different amounts, whatever their scale.
+     */
+    private static boolean hasDifferentPrices(List<Price> prices) {
+        final BigDecimal first = prices.get(0).getPrice();
+        for (Price price : prices) {
+            if (first.compareTo(price.getPrice()) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
